The message dialog sizes its content area as one fraction of the screen height, and that same fraction applies in every orientation. A value that suits a tall portrait screen leaves only a short strip of text in landscape, where the height is much smaller. Raising the value to help landscape makes the dialog too tall in portrait. Callers should be able to give a separate height fraction for landscape, both when they show the dialog directly and when they only create it. Callers that give no landscape fraction must get exactly the sizes they get today.

The content area gets its height in `setViewPagerHeight`, which reads one float under `HEIGHT` and multiplies it by `metrics.heightPixels`. The header comment says the height is recomputed whenever the configuration changes, so a rotation already leads to a new pixel value. What does not change on rotation is the fraction itself, because the arguments hold only one.

Take a display of 1080 by 1920 pixels and the default fraction of 0.5. In portrait the container is 960 pixels tall, which is comfortable for a few paragraphs. If the same display is rotated and reports 1920 by 1080, the same 0.5 gives 540 pixels. The lines are wider there, but the reader still gets a low window and has to scroll more. Passing 0.75 instead gives 810 pixels in landscape but 1440 in portrait, so no single number serves both shapes well.

The missing piece is therefore an input, not a recalculation. I add an optional `landscapeHeight` beside `height` and store it in the arguments under its own key. Arguments are the right place because the text and the existing fraction already travel that way, and the framework restores them when it recreates the fragment. A plain property set after construction would be lost at that point.

I considered raising the fraction automatically in landscape, for example with a fixed multiplier or a minimum pixel height. That would need no new input, but it would alter the size of every dialog that exists now, and the right value depends on how long the text is. The caller knows the text, and it already chooses the portrait fraction, so the landscape choice belongs with it too. The purchase screens for ADI, car, LGV and case studies all go through `MessageDialog.show`, and none of them should change size without asking for it.

For that reason the new parameter defaults to `height`, not to a constant of its own. With a default of 0.5, a caller that passes 0.7 today would drop from 0.7 to 0.5 in landscape. With `height` as the default, that caller keeps 0.7 in both shapes. A caller that passes neither value still gets 0.5 in both.

To decide which fraction applies, I compare `widthPixels` with `heightPixels` from the same `DisplayMetrics` object that supplies the multiplier. Reading the orientation from the resources configuration is the obvious alternative, but it brings in a second source that could disagree with the measured size, for instance around a rotation or in split screen. With one source, the fraction and the pixel height always describe the same measurement. The comparison is strict, so a square display counts as portrait and uses `height`. The metrics must now be filled before the fraction is chosen, which means the reading of the fraction moves below the `getMetrics` call.

With the new lines, `height` 0.5 and `landscapeHeight` 0.75 give 960 pixels on 1080 by 1920 and 810 on 1920 by 1080. With `height` 0.5 alone, the results are 960 and 540, the same as now. The multiplication and the `toInt()` truncation are untouched, so nothing shifts by a pixel for existing callers.

Missing keys need some care. `getFloat(HEIGHT)` returns 0f when the key is absent, which gives zero height, and I keep that behaviour. For the landscape key I pass `height` as the fallback to `getFloat`, so arguments built without that key behave as if both fractions were equal. `newInstance` always writes both keys, so the fallback matters only for arguments assembled some other way through the public key constants. I do not check the range of the new value, since the existing fraction is not checked either and the two should follow the same rules.

Compatibility on the Java side also matters. `newInstance` is `@JvmStatic`, so Java code may call it with two arguments, and Kotlin default values alone do not produce a two-argument method for Java. I put `@JvmOverloads` on it so that this form remains. I do the same for `show`, where the three-argument form would otherwise disappear for Java callers. In Kotlin the new parameter comes last in both functions, so positional calls keep their meaning.

Tests should pin down the choice of fraction more than the layout. Useful cases are a tall display, a wide display and a square one with two different fractions, then a wide display where no landscape value is given. It is also worth checking that `newInstance(text, 0.7f)` stores 0.7 under both keys. A rotation test on a device should confirm that the container switches between the two fractions in both directions, including when the activity is recreated instead of handling the change itself.

@@ -3,7 +3,8 @@
  * a fraction of the screen height. `show()` creates the dialog from the text and height arguments
  * and shows it through one transaction. The WebView is created in `onCreateView`, filled and
  * attached in `onViewCreated`, then detached and destroyed in `onDestroyView`. Its height is
- * recomputed whenever the configuration changes.
+ * recomputed whenever the configuration changes, and callers may give landscape a fraction of its
+ * own.
  */
 package com.midenia.refactoring.presentation.dialogs
 
@@ -71,15 +72,28 @@
     }
 
     private fun setViewPagerHeight() {
-        // Fraction of the display height, e.g. 0.5 on a 1920px-tall display gives a 960px
-        // container; a missing key reads as 0f and gives zero height.
-        val height = requireArguments().getFloat(HEIGHT)
         val metrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+        // Fraction of the display height, e.g. 0.5 on a 1920px-tall display gives a 960px
+        // container.
+        val height = getHeightFraction(metrics)
         binding.webViewContainer.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             (height * metrics.heightPixels).toInt()
         )
+    }
+
+    /**
+     * Chooses between the two height fractions by the measured shape of the display. A display
+     * that is not wider than it is tall, including a square one, counts as portrait.
+     */
+    private fun getHeightFraction(metrics: DisplayMetrics): Float {
+        val args = requireArguments()
+        // A missing key reads as 0f and gives zero height.
+        val height = args.getFloat(HEIGHT)
+        val isLandscape = metrics.widthPixels > metrics.heightPixels
+        // Without a landscape value both orientations share the same fraction.
+        return if (isLandscape) args.getFloat(LANDSCAPE_HEIGHT, height) else height
     }
 
     override fun onDestroyView() {
@@ -96,17 +110,38 @@
 
         const val TEXT = "text"
         const val HEIGHT = "height"
+        const val LANDSCAPE_HEIGHT = "landscapeHeight"
 
+        /**
+         * Both heights are fractions of the display height. The landscape one defaults to
+         * [height].
+         */
         @JvmStatic
-        fun newInstance(text: String, height: Float): MessageDialog =
+        @JvmOverloads
+        fun newInstance(
+            text: String,
+            height: Float,
+            landscapeHeight: Float = height
+        ): MessageDialog =
             MessageDialog().apply {
-                arguments = bundleOf(TEXT to text, HEIGHT to height)
+                arguments = bundleOf(
+                    TEXT to text,
+                    HEIGHT to height,
+                    LANDSCAPE_HEIGHT to landscapeHeight
+                )
             }
 
         /**
-         * Height defaults to half the screen.
+         * Height defaults to half the screen. Pass [landscapeHeight] when the text needs a larger
+         * share of the shorter landscape screen; otherwise [height] applies there too.
          */
-        fun show(fm: FragmentManager, text: String, height: Float = 0.5f) {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            text: String,
+            height: Float = 0.5f,
+            landscapeHeight: Float = height
+        ) {
             val transaction = fm.beginTransaction()
             // Any fragment already shown under the same tag is removed in the same transaction, so
             // only one such dialog is visible.
@@ -115,7 +150,7 @@
             }
             // Back stack entry lets Back pop this transaction and close the dialog.
             transaction.addToBackStack(null)
-            newInstance(text, height).show(transaction, "dialog")
+            newInstance(text, height, landscapeHeight).show(transaction, "dialog")
         }
     }
 }
